The header check box test installs the widget look and feel for the whole JVM and never puts the previous one back. Every test that runs after it in the same JVM inherits that look and feel, so their results can depend on run order. The same happens when one of its own assertions fails. The test should leave the UI manager as it found it, whether it passes or fails, so tests stay independent and their results do not depend on ordering or filtering.

The only test method, aClickOnTheHeaderBoxSetsEveryEditableCell, starts by calling UIManager.setLookAndFeel with a fresh widget look and feel. UIManager holds the current look and feel in static state, so this is a global change. Nothing in the method or the class ever sets it back. Once the method has run, every test that executes later in the same JVM starts with the widget look and feel installed, whether it wanted it or not.

This matters because test runners normally reuse one JVM for a whole module. The other test class this method already leans on, EnhancedTableTest, probably builds tables and headers too. Whether it sees the default look and feel or the widget one then depends on the order in which the runner picks classes. A suite that passes when run class by class could fail, or pass for the wrong reason, when run together. A failure caused that way points at a test that did nothing wrong.

The missing restore is also not tied to success. If assertTrue on isPending fails, or one of the assertEquals on the model values fails, the exception leaves the method right away. Even a restore placed at the end of the method body would be skipped then. So the fix has to run whatever way the test ends.

The code already suggests two ways to do this. One is a try/finally around the onEdt call inside the method. The other is JUnit's own lifecycle hooks. I prefer the hooks. A try/finally would have to be copied into every later test in this class that touches the header, and forgetting it once brings the leak back. An @After method runs after each test no matter how the test body ends, and an @Before method gets to record the state first. That keeps the test body about the renderer, not about housekeeping.

I leave the install itself where it is, in the test method. Only the bookkeeping moves into the hooks: an @Before method reads UIManager.getLookAndFeel() into a private LookAndFeel field, and an @After method passes that field back to UIManager.setLookAndFeel. The test still says plainly which look and feel it runs under, and the class only promises to undo it. A later test here that needs a different look and feel can install its own, and the same hooks will restore the original after it too.

The @After method declares throws Exception, like the test method, because setLookAndFeel declares UnsupportedLookAndFeelException. A look and feel that was installed a moment ago should be supported on this platform, so this should not trigger in practice. If it ever does, the exception surfaces as a test error, which is the right signal.

There are some edge cases. UIManager.getLookAndFeel() may in principle return null if nothing has been installed yet. UIManager.setLookAndFeel accepts null and simply sets the current look and feel to null, so restoring null puts things back exactly as found. The restore also does not need the event dispatch thread. The swap is UIManager state, and the components built inside onEdt are local to the test and dropped with it, so nothing already on screen needs updateComponentTreeUI. JUnit 4 runs @After even when the test throws, which covers the failing assertion case.

Two examples. Suppose the JVM starts with the platform default look and feel, this test runs, then another test builds a JTableHeader. Today that second header is built under the widget look and feel, because the install stayed. With the hooks, the @Before records the default, the test installs the widget look and feel, and the @After puts the default back, so the second header is built under the default as it would be if run alone. Now suppose the first assertion, that the box is pending after the first paint, fails. Today the widget look and feel stays for the rest of the run. With the hooks, the @After still restores the recorded one and only this test is reported as failing.

The edits are small and all in this file. It needs imports for javax.swing.LookAndFeel and for org.junit.After and org.junit.Before, placed with the existing javax.swing and org.junit imports. The field and the two hook methods go at the top of the class body, each with a short comment saying why it exists. No assertion is dropped or loosened, and the test method, the data() model and paintHeader stay as they are, so the test checks exactly what it checked before.

What this pins down is isolation rather than renderer behaviour. After the class has run, UIManager.getLookAndFeel() returns the same instance it returned before. The header box assertions are unchanged: the box is pending on mixed values, a click sets rows 0 and 1 while non-editable row 2 stays false, and afterwards the box reads selected and not pending.

@@ -9,13 +9,37 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TableHeaderCheckBoxRendererTest {
+
+    /** The look and feel installed before the test, put back once the test is over. */
+    private LookAndFeel previousLookAndFeel;
+
+    /**
+     * Tests here install their own look and feel. The one found before is recorded, so that it
+     * can be restored and later tests in the same virtual machine do not inherit it.
+     */
+    @Before
+    public void rememberLookAndFeel() {
+        previousLookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a failing assertion does not leave the look and
+     * feel of this class behind either.
+     */
+    @After
+    public void restoreLookAndFeel() throws Exception {
+        UIManager.setLookAndFeel(previousLookAndFeel);
+    }
 
     /**
      * Column 1 holds one true among three. Row 2 is not editable, so a header click must leave it
